When something goes wrong while the navigation bar resolves its height, group width, colors, title or items, the raw exception surfaces with no hint of which part failed. Background and title colors share one conversion, and left and right items share one factory, so their failures look alike. A failure should say which part of the bar was being resolved and which state it came from, including the color value or the item's index. Callers should receive an IllegalStateException with the original exception as its cause. Successful rendering must stay exactly as it is.

Every dynamic value in this bar is a lambda that calls stateGetter() and derives something from the result: the shared group width, the bar height, two colors, the title text, and two lists of items. None of these lambdas handles a failure. If one throws, the exception leaves with whatever message the innermost call gave it, and that message knows nothing about the navigation bar.

The ambiguity is worst where two parts share the same call. The background passes stateGetter().state to AnnieXColorPalette.toColorInt, and the title passes stateGetter().defaultState to the same function. An exception about a bad color therefore fits both, and only the line number of a lambda can separate them. The two side groups have the same problem, because both build items with createComponent, navigationBarItemFactory and an AnnieXRouteHolder.

For the items there is a second gap. Even if I know that the left group failed, I do not know which entry of state.elements caused it. The position is the useful fact here, because whoever fills the state can look up the entry from it.

The first decision is whether to recover or to report. I could substitute a default color or leave out an item that cannot be created. That would hide bad state behind a bar that looks almost right, and it would force me to choose fallback values that nothing in this code suggests. A missing navigation item could also leave a user with no way back. I prefer to let the failure through and make it understandable.

The second decision is where to catch. One try block around the body of navBarViewFactory looks attractive, but the values are passed as lambdas, and the framework probably calls them again when the state changes. Calls made after the factory has returned would escape such a block. The catch has to sit inside each lambda, where it applies to every evaluation, whenever that happens.

That leads to one small private helper, resolveNavBarPart, which takes the name of the part, a lambda describing the input, and the work itself. It returns the result of the work untouched. On an Exception it throws an IllegalStateException whose message has the form "Cannot resolve navigation bar <part> from <input>: <original>", with the original exception as the cause. I make it inline because these lambdas may run often, and this way the wrapping allocates no extra function objects.

The description is a lambda and not a plain string because it reads the state again for colors and items. On the successful path that would be wasted work, so it runs only after a failure. For the height, the group width, the title and the two item lists, naming the state fields is enough, since the fields themselves are the whole input.

Reading the state while handling a failure carries its own risk. If stateGetter() is what threw, the description for a color throws as well, and without care that second exception would replace the first one. The helper therefore catches it and uses the words "unreadable state" in the message. I do not attach the second exception as suppressed, because a getter could throw the same instance twice, and addSuppressed rejects an exception that is added to itself.

As an example, take a state.state that prints as foo, and suppose toColorInt throws an IllegalArgumentException with the message "Unknown color". Today exactly that exception leaves the background lambda. With the helper, the message is "Cannot resolve navigation bar background color from state.state = foo: java.lang.IllegalArgumentException: Unknown color". The same failure for the title says "title color" and "state.defaultState", so the two can no longer be confused.

For the items, suppose state.elements has three entries and creating the second one throws an IllegalArgumentException with the message "bad route". Today only "bad route" surfaces. Under the new lines the message starts with "Cannot resolve navigation bar left item from state.elements index 1 of length 3" and ends with the original exception. I report the index and the length but not the entry itself, because a route may carry parameters that do not belong in an error message.

The index comes from indexOf at the time of the failure, and this has two limits. If equal entries repeat in the list, the first match is reported. If the entry has left the list in the meantime, the index is -1, which at least shows that the entry is no longer there. The second argument of the createFor lambda might give a position directly, but it is ignored today, and I would have to check what it holds before relying on it. The color descriptions have a similar limit, since they show the value at the moment of the second read.

Successful results do not change. With two elements and three children, the group width is still 132, the height is still 0 for a cacheable state and 44 otherwise, and the item lambdas still return what createComponent returns. An empty list never reaches the item lambda, so no item description is computed for it. The visible difference is the exception type: code that catches a specific exception from these lambdas now has to look at the cause. I think this is acceptable, since the type was an accident of whichever call failed, but it should be stated openly.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a similar Error passes through unwrapped. It also covers only what happens while createComponent runs. If an item has lambdas of its own that fail later, those failures belong to the item and are not named here.

A test should use a state getter that fails on demand. It should check that a color failure names the right part and the right field, that a failing second item on each side reports index 1 together with its list, and that the cause is the original exception. It should also let the getter itself throw during a color read and expect "unreadable state" with the first exception still as the cause. One plain case with two elements and three children should confirm that the width stays at 132.

@@ -45,14 +45,37 @@
 }
 
 /**
+ * Runs resolve and returns its result. An exception from it is rethrown as an IllegalStateException
+ * whose message names the part of the bar and the state it is resolved from, with the original
+ * exception as the cause. input describes that state and is called only after a failure.
+ */
+private inline fun <T> resolveNavBarPart(part: String, input: () -> String, resolve: () -> T): T {
+    try {
+        return resolve()
+    } catch (e: Exception) {
+        // input may read the state again, so it can fail as well. That second failure must not
+        // replace the first one.
+        val source = try {
+            input()
+        } catch (inputError: Exception) {
+            "unreadable state"
+        }
+        throw IllegalStateException("Cannot resolve navigation bar $part from $source: $e", e)
+    }
+}
+
+/**
  * The children-supplier argument is ignored, and the whole subtree is built from navBarHolder
- * alone. stateGetter is captured once and then called inside each lambda below.
+ * alone. stateGetter is captured once and then called inside each lambda below. The lambdas may run
+ * after this factory has returned, so each one reports its own failures through resolveNavBarPart.
  */
 val navBarViewFactory: (AnnieXNavBarHolder, () -> ArrayList<RxElement>) -> RxElement = { navBarHolder, _ ->
     val stateGetter = navBarHolder.navBarViewModel.stateGetter
     // Both side groups get the same width: 44 px per item of the larger group.
     val groupWidth = {
-        Int.toInt32(Math.max(stateGetter().elements.length, stateGetter().children.length) * 44)
+        resolveNavBarPart("side group width", { "state.elements and state.children" }) {
+            Int.toInt32(Math.max(stateGetter().elements.length, stateGetter().children.length) * 44)
+        }
     }
     var contentView = createFlex().apply {
         setAttribute(ElementAttribute.FlexDirection, FlexDirection.Row.getValue())
@@ -62,13 +85,20 @@
         setModifiers(
             rtsArrayOf(
                 Modifier.view.width(percent(100)).height(px {
-                    Int.toInt32(if (stateGetter().cacheable) 0 else 44)
+                    resolveNavBarPart("height", { "state.cacheable" }) {
+                        Int.toInt32(if (stateGetter().cacheable) 0 else 44)
+                    }
                 }).overflow(ModifierValue_Overflow.Hidden),
                 Modifier.view.backgroundColor {
                     // The background color comes from state.state through
                     // AnnieXColorPalette.toColorInt, while the title color below uses defaultState
                     // instead.
-                    AnnieXColorPalette.toColorInt(stateGetter().state)
+                    resolveNavBarPart(
+                        "background color",
+                        { "state.state = ${stateGetter().state}" }
+                    ) {
+                        AnnieXColorPalette.toColorInt(stateGetter().state)
+                    }
                 }
             )
         )
@@ -89,8 +119,23 @@
                     // starting from the left edge.
                     setChildren {
                         rtsArrayOf(
-                            createFor({ stateGetter().elements }) { r, _ ->
-                                createComponent(navigationBarItemFactory, AnnieXRouteHolder(r))
+                            createFor({
+                                resolveNavBarPart("left item list", { "state.elements" }) {
+                                    stateGetter().elements
+                                }
+                            }) { r, _ ->
+                                resolveNavBarPart(
+                                    "left item",
+                                    {
+                                        // The index is that of the first equal entry, or -1 if the
+                                        // entry has left the list in the meantime.
+                                        val entries = stateGetter().elements
+                                        "state.elements index ${entries.indexOf(r)} " +
+                                            "of length ${entries.length}"
+                                    }
+                                ) {
+                                    createComponent(navigationBarItemFactory, AnnieXRouteHolder(r))
+                                }
                             }
                         )
                     }
@@ -112,14 +157,23 @@
                                 setModifiers(
                                     rtsArrayOf(
                                         Modifier.text.color {
-                                            AnnieXColorPalette.toColorInt(stateGetter().defaultState)
+                                            resolveNavBarPart(
+                                                "title color",
+                                                { "state.defaultState = ${stateGetter().defaultState}" }
+                                            ) {
+                                                AnnieXColorPalette.toColorInt(stateGetter().defaultState)
+                                            }
                                         },
                                         Modifier.text.fontSize(DoubleIntLong.LongValue(17L)),
                                         Modifier.text.fontWeight(ModifierValue_FontWeight.Bold)
                                     )
                                 )
                                 // The title shows the current state.label at font size 17 in bold.
-                                mountChildren { stateGetter().label }
+                                mountChildren {
+                                    resolveNavBarPart("title", { "state.label" }) {
+                                        stateGetter().label
+                                    }
+                                }
                             }
                         )
                     }
@@ -138,8 +192,23 @@
                     // left group.
                     setChildren {
                         rtsArrayOf(
-                            createFor({ stateGetter().children }) { r, _ ->
-                                createComponent(navigationBarItemFactory, AnnieXRouteHolder(r))
+                            createFor({
+                                resolveNavBarPart("right item list", { "state.children" }) {
+                                    stateGetter().children
+                                }
+                            }) { r, _ ->
+                                resolveNavBarPart(
+                                    "right item",
+                                    {
+                                        // The index follows state.children, so index 0 is the item
+                                        // at the far right.
+                                        val entries = stateGetter().children
+                                        "state.children index ${entries.indexOf(r)} " +
+                                            "of length ${entries.length}"
+                                    }
+                                ) {
+                                    createComponent(navigationBarItemFactory, AnnieXRouteHolder(r))
+                                }
                             }
                         )
                     }
